The store screen binding gets its root drawer in two separate ways. `bind` casts the root once for `drawerLayout`, then casts it again when it builds the binding. The private constructor also takes the same object as two parameters. Have one cast fill both the root and `drawerLayout`, so they cannot drift apart.

Today `bind` casts `rootView` to `DrawerLayout` into the local `drawerLayout`, just before it looks up `fragment_store_list`. At the end it casts `(DrawerLayout) rootView` a second time for the constructor's first argument. It also passes `drawerLayout` as a separate argument. The constructor therefore receives the same object twice, under `rootView` and `drawerLayout`, and stores each into its own field. Nothing in the signature says the two must be identical. A later caller of the constructor, or a later change to `bind`, could pass two different drawers and quietly break the guarantee that `drawerLayout` is `getRoot()`.

The simplest fix is to drop the `drawerLayout` parameter and set `this.drawerLayout = rootView` in the constructor. `bind` then passes its single local cast as the root. Another option is to drop the early cast and keep only the one in the `return`. I reject that because it would move the `ClassCastException` for a non-drawer root after the `fragment_store_list` check and the checks that follow it. The comment on the cast promises that ordering. So the early cast stays exactly where it is, and the later one goes away.

The constructor is private, so nothing outside `bind` calls it. The public fields, `getRoot()` and the exception text stay as they are. `divider` and `homeLinearLayout` keep their relative order in the argument list and may still be null.

Two examples. First, take a well-formed tree whose root is a `DrawerLayout`. Today it is cast twice, and both fields end up holding the same instance. After the change it is cast once, and both fields still hold that instance. Second, take a root that is a `FrameLayout` with `fragment_store_list` missing. Today the first cast throws `ClassCastException` before any "Missing required view" message, and the second cast is never reached. After the change the same cast throws at the same point. A test should assert that `binding.drawerLayout == binding.getRoot()` on a successful bind. It should also assert that a non-drawer root still throws `ClassCastException` rather than the missing-view `NullPointerException`.

@@ -75,15 +75,15 @@
 
     private FragmentStoreBinding(@NonNull DrawerLayout rootView, @NonNull ImageView connectionFree,
             @NonNull LinearLayout containerById, @Nullable View divider,
-            @NonNull DrawerLayout drawerLayout, @NonNull ComposeView fragmentStoreList,
-            @Nullable LinearLayout homeLinearLayout,
+            @NonNull ComposeView fragmentStoreList, @Nullable LinearLayout homeLinearLayout,
             @NonNull FrameLayout navigationHeaderContainer, @NonNull RelativeLayout noInternetBox,
             @NonNull TextView noResultsTxt, @NonNull SwipeRefreshLayout pullRefresh) {
         this.rootView = rootView;
         this.connectionFree = connectionFree;
         this.containerById = containerById;
         this.divider = divider;
-        this.drawerLayout = drawerLayout;
+        // The drawer is the root itself, so the one reference fills both fields.
+        this.drawerLayout = rootView;
         this.fragmentStoreList = fragmentStoreList;
         this.homeLinearLayout = homeLinearLayout;
         this.navigationHeaderContainer = navigationHeaderContainer;
@@ -180,9 +180,9 @@
 
             // Reached when all seven required views exist; divider and homeLinearLayout can still
             // be null at this point.
-            return new FragmentStoreBinding((DrawerLayout) rootView, connectionFree, containerById,
-                    divider, drawerLayout, fragmentStoreList, homeLinearLayout,
-                    navigationHeaderContainer, noInternetBox, noResultsTxt, pullRefresh);
+            return new FragmentStoreBinding(drawerLayout, connectionFree, containerById, divider,
+                    fragmentStoreList, homeLinearLayout, navigationHeaderContainer, noInternetBox,
+                    noResultsTxt, pullRefresh);
         }
         // Turns the failing id into its package:type/entry name for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
